Keep a version row and its master consistent when its master link changes

Changing a version's master is meant to keep the old and new masters' versions sets in step with the link, but it does not always do so. If the new master is a pipe termination point assignment of the wrong implementation type, the row is first taken out of the old master's set and only then does the call fail. The link still points at the old master, which no longer lists the row. Re-setting the current master also re-adds the row to a master that is already deleted, although a real change of master leaves deleted masters alone. A failed call should change nothing, and deleted masters should be treated the same way in both paths.

The two-argument setMasterVersion is the only place that moves a version row between masters. Both public overloads and preRemove go through it. When the incoming master differs from the current one, it does three things in order. If updateCollection is true and the old master is usable, it removes this row from the old master's versions set. It then assigns the field through a cast to NetworkAssignmentToPipeTerminationPointDAO. Finally it adds the row to the new master's set, again only if that master is usable. "Usable" is spelled out inline each time: not null, not deleted, and a non-null getVersions().

The cast comes after the removal, and that ordering is the core defect. The parameter type is the interface NetworkAssignmentToPipeTerminationPoint, so any other implementation of that interface passes the compiler and the Versioned overload's first cast. It fails only at the DAO cast, and by then the old master's set has already been changed. The ClassCastException leaves the object half-moved. The masterVersion field still holds the old master, because the assignment never completed, but the old master's versions set no longer contains this row. Later code that walks the master's versions misses this row, while getMasterVersion on the row still reports that master.

Here is a concrete case. Take master A, live, whose set is {this}, with the row's field pointing at A, and call setMasterVersion(B, true) where B implements the interface but is not the DAO. Today A's set becomes empty, the field stays A, and the caller gets a ClassCastException. After the fix the same exception is thrown, but A's set is still {this} and the field is still A. Nothing has moved.

The second defect is in the branch that handles passing the current master again. The change-of-master branch checks isDeleted() before touching either set. The else-if branch checks only for null master, null set and membership, and then adds the row back. With current master A deleted and a set that lacks the row, setMasterVersion(A, true) puts the row back into A's set today. A freshly assigned deleted master would never receive the row, so the two paths disagree about the same master state. After the fix, both paths refuse to touch a deleted master's set, and the call leaves A's set as it is.

A third, smaller inconsistency sits in the same code. The re-set branch guards its add with contains(this), but the change-of-master branch adds unconditionally. For a true Set the unguarded add is harmless. If getVersions() is a list-like collection, a row moved onto a master that already lists it would appear twice, and a single later remove(this) would leave one copy behind. Giving every add the same membership guard makes the add idempotent whatever the collection type is. For a real Set it changes nothing.

My approach is to take the cast out of the middle of the mutation. I cast the argument to the DAO type into a local first, before any field or collection is touched. A null argument casts to null without complaint, so clearing the link still works. A wrong implementation throws the same ClassCastException as today, only earlier, and the state is still intact. I also capture the old master in a local so the comparison and the removal both work against one reference.

The other approach the code suggests is to keep the existing shape and wrap the work in a try/catch that puts the row back into the old set if the cast fails. That is more code, it depends on knowing exactly what was removed, and it still briefly exposes the broken state. Casting first is simpler and cannot leave anything inconsistent. An instanceof check that throws a custom exception would change the exception callers see, and I want to keep ClassCastException.

The three copies of the usability condition are what allowed the deleted-master check to drift between branches. I am collapsing them into one private predicate, plus two small private helpers: one removes the row from a master's set, and the other adds it only when the master is usable and does not already list the row. The change-of-master path then detaches from the old master, assigns the field and attaches to the new one. The same-master path only attaches. Since attaching already skips a master that lists the row, the same-master path behaves as it does today in every case except the deleted-master one.

Behaviour with updateCollection false does not change. The field is still assigned when the master differs, neither set is touched, and re-setting the same master still does nothing. preRemove, which calls setMasterVersion(null), still removes the row from a live master's set and still skips a deleted master or one without a set, so its comment stays accurate. The one-argument overload that NetworkAssignmentToPipeTerminationPointBaseDAO reaches, where a version element has setMasterVersion(this) called on it, passes a DAO, so it follows exactly the path it does today.

Copying through copyTo also stays the same. That method hands obj the master from getMasterVersion(), which is already the DAO type, so the early cast always succeeds there. obj is detached from its own previous master and attached to this one as before, except that a duplicate entry is no longer added.

The comments need to match. The method's Javadoc now says the add is skipped when the row is already listed, that re-adding the current master also skips a deleted master, and that the cast happens before anything changes. The Versioned overload's comment should say that a wrong type fails before anything changes. The class header should say that a failed master change leaves the link and both sets untouched, since that is now part of the contract.

I am keeping the helper names specific to master versions, so they are unlikely to clash with anything the base classes declare. All three are private because nothing outside this class should maintain the master's set on the row's behalf. The only calls they make are isDeleted() and getVersions() on the master DAO, plus remove, contains and add on the returned collection, which this method already makes today.

A test should pin down several cases. First, calling setMasterVersion(wrongImpl, true) on a row linked to a live master throws ClassCastException and leaves both the field and the old master's set unchanged. Second, re-setting a deleted current master whose set lacks the row leaves that set without the row. Third, moving a row to a master whose set already contains it leaves exactly one entry when the set is a list. Fourth, an ordinary move from A to B still empties A's set of the row and adds it to B's. Fifth, setMasterVersion(null) from preRemove still clears both the link and the live master's membership.

@@ -2,7 +2,8 @@
  * Maps one version row of a network assignment to a pipe termination point, stored in the shared
  * NetworkAssignment table under its own discriminator value. Each row links to a business
  * interaction and to a master record, and setMasterVersion keeps the master's versions set in step
- * with that link. Every persistence callback writes a code into the transient lifeCycleStatus
+ * with that link, and leaves the link and both sets untouched when the new master has the wrong
+ * type. Every persistence callback writes a code into the transient lifeCycleStatus
  * before delegating, so getCurrentLifeCycleStatus reports the last hook that ran. While
  * ignoreLifeCycleManaged is set, activity, object state and validity period writes are dropped.
  * The version lookup and versioning setters return null, return fixed flags or do nothing.
@@ -175,14 +176,17 @@
    }
 
    /**
-    * Casts to NetworkAssignmentToPipeTerminationPoint, so other Versioned types fail, and always
-    * keeps the master's set in step.
+    * Casts to NetworkAssignmentToPipeTerminationPoint, so other Versioned types fail before
+    * anything changes, and always keeps the master's set in step.
     */
    public void setMasterVersion(Versioned masterVersion)
    {
       setMasterVersion((NetworkAssignmentToPipeTerminationPoint)masterVersion, true);
    }
 
+   /**
+    * Same as setMasterVersion(masterVersion, true): the master's set is kept in step.
+    */
    public void setMasterVersion(NetworkAssignmentToPipeTerminationPoint masterVersion)
    {
       setMasterVersion(masterVersion, true);
@@ -190,29 +194,65 @@
 
    /**
     * Moves this row between masters' versions sets. Example: with master A, setMasterVersion(B,
-    * true) removes this from A's set, then adds it to B's set; a deleted master, or one with a
-    * null set, is skipped. With updateCollection false only the field changes. Passing the current
-    * master again re-adds this if its set lacks it. The cast to the DAO type fails for other
-    * implementations.
+    * true) removes this from A's set, then adds it to B's set unless it is already there; a
+    * deleted master, or one with a null set, is skipped. With updateCollection false only the
+    * field changes. Passing the current master again re-adds this if its set lacks it and the
+    * master is not deleted. The new master is cast to the DAO type before anything changes, so
+    * another implementation fails with ClassCastException and leaves the field and both sets as
+    * they were.
     */
    public void setMasterVersion(NetworkAssignmentToPipeTerminationPoint masterVersion, boolean updateCollection)
    {
-      if (this.masterVersion != masterVersion)
+      NetworkAssignmentToPipeTerminationPointDAO newMaster = (NetworkAssignmentToPipeTerminationPointDAO)masterVersion;
+      NetworkAssignmentToPipeTerminationPointDAO oldMaster = this.masterVersion;
+
+      if (oldMaster != newMaster)
       {
-         if ((updateCollection) && (this.masterVersion != null) && (!this.masterVersion.isDeleted()) && (this.masterVersion.getVersions() != null))
+         if (updateCollection)
          {
-            this.masterVersion.getVersions().remove(this);
+            removeFromMasterVersions(oldMaster);
          }
-         this.masterVersion = (NetworkAssignmentToPipeTerminationPointDAO)masterVersion;
-         if ((updateCollection) && (this.masterVersion != null) && (!this.masterVersion.isDeleted()) && (this.masterVersion.getVersions() != null))
+         this.masterVersion = newMaster;
+         if (updateCollection)
          {
-            this.masterVersion.getVersions().add(this);
+            addToMasterVersions(newMaster);
          }
       }
-      else if ((updateCollection) && (this.masterVersion != null) && (this.masterVersion.getVersions() != null) &&
-               (!this.masterVersion.getVersions().contains(this)))
+      else if (updateCollection)
       {
-         this.masterVersion.getVersions().add(this);
+         addToMasterVersions(newMaster);
+      }
+   }
+
+   /**
+    * True when the master exists, is not deleted and has a versions set that can be kept in step.
+    */
+   private boolean isMasterVersionsMaintained(NetworkAssignmentToPipeTerminationPointDAO master)
+   {
+      return (master != null) && (!master.isDeleted()) && (master.getVersions() != null);
+   }
+
+   /**
+    * Drops this row from the master's versions set; a null or deleted master, or one with a null
+    * set, is left alone.
+    */
+   private void removeFromMasterVersions(NetworkAssignmentToPipeTerminationPointDAO master)
+   {
+      if (isMasterVersionsMaintained(master))
+      {
+         master.getVersions().remove(this);
+      }
+   }
+
+   /**
+    * Adds this row to the master's versions set once; a null or deleted master, or one with a
+    * null set, is left alone, and a set that already holds this row is not added to again.
+    */
+   private void addToMasterVersions(NetworkAssignmentToPipeTerminationPointDAO master)
+   {
+      if ((isMasterVersionsMaintained(master)) && (!master.getVersions().contains(this)))
+      {
+         master.getVersions().add(this);
       }
    }
 
